The transfer screen only checks that the amount field is not empty, so an amount like "0" is accepted. It then sends a zero transfer back to the chat, or stores one in a new chat. Both send paths should refuse amounts that come to nothing and keep the screen open.

Both send handlers first check the amount text with `StringUtils.isEmptyT`, then the ten-character note limit. After that they convert the amount with `new Money(...).toHundredLong()` into `money`.

- In the chat_id path, `money` goes straight into the three-string `dataList` result, and the activity finishes.
- In the friend path, `money` goes into `ChatMessage.TransMoneyMessage.create`.

Nothing looks at the converted value. Typing "0" gives `money` = 0, and the caller receives "0", the isMine flag and the note as a valid transfer. In the friend path, a zero amount can also create a brand-new single chat with a timestamp message before the worthless transfer is stored.

I check the converted hundredths value, not the raw text. That value is what actually gets returned or stored. It also catches inputs such as "0.00", or a fraction too small to survive the conversion, which a text check would miss. I considered pulling the shared validation into one helper. I decided against it because the two branches already differ: the friend path also needs its friend-selected check. A plain guard right after the conversion in each branch matches how the empty and note checks are written there, with a centred toast and an early `return`.

In the friend path, the guard must sit before the loop over `_3_FriendFragment.lstChat` and before `Chat.SingleChat.create`. That way a refused amount neither marks an existing chat as read nor creates a new chat. In the chat_id path, it must sit before the result list is built, so `setResult` and `finish` are never reached. The existing comment about amounts being stored in hundredths with no upper limit stays true, so I extend it with the new lower bound.

Examples:
- "0" today returns ["0", "true", ""] in the chat_id path. With the guard it shows "金额必须大于0！" and the screen stays open.
- "12.5" still becomes 1250 and behaves exactly as before.

A test should cover both branches. With "0" there should be no result and no new chat. With "12.5" the output should be unchanged.

@@ -111,8 +111,13 @@
                         isMine = true;
                     }
                     // The amount is stored in hundredths, so 12.5 becomes 1250; unlike the
-                    // red-packet screen, this path has no upper limit.
+                    // red-packet screen, this path has no upper limit, but an amount that comes
+                    // to zero hundredths or less is refused before anything is returned.
                     money = new Money(edtMoney.getText().toString()).toHundredLong();
+                    if (money <= 0) {
+                        ToastUtils.showCenter("金额必须大于0！");
+                        return;
+                    }
                     hint = edtHint.getText().toString();
                     // Same three-entry order as the red-packet result: amount, isMine, then the
                     // note.
@@ -180,6 +185,13 @@
                     money = new Money(edtMoney.getText().toString()).toHundredLong();
                     hint = edtHint.getText().toString();
 
+                    // Same lower bound as the chat_id path, checked before any chat is touched or
+                    // created, so a refused amount leaves the chat list as it was.
+                    if (money <= 0) {
+                        ToastUtils.showCenter("金额必须大于0！");
+                        return;
+                    }
+
                     // Searches existing chats for a single chat whose holder is the picked friend;
                     // chats of other types and holders resolving to id 0 are skipped.
                     for (Chat chat : _3_FriendFragment.lstChat) {
